The "check for update" entry on the More screen never says which version is installed. When the check succeeds, the user only sees "当前版本为最新", with no version number. There is also no other way on this screen to find out which build is on the device. That is a problem whenever someone needs to report a bug or confirm that an upgrade took effect.

The screen should show the installed version in two cases: when the update check reports that the app is current, and when the user long-presses the update entry.

Today a tap on the row with id more_update shows the small header progress bar, bound to the update row, and calls ConnAction.getInstance().Version(1, ...). The listener hides the progress bar in onTrigger. On success it shows a fixed toast, "当前版本为最新", and on failure or error it shows the shared toast strings through ActionApp.INSTANCE.showToast. The success toast never reads anything from the device, so the message is the same on every build. The user learns that something is current but not what.

I want the installed version to appear in two places. The first is the success toast, because that is exactly when a user is thinking about versions. The second is a long-press on the same update row, so the number can be checked without a network round trip. Both use the same source of truth: the PackageInfo for this application's own package, from getPackageManager().getPackageInfo(getPackageName(), 0). That is plain Android SDK. It is the installed manifest version, not something the server reports.

I considered taking the version out of the object passed to onSuccess, but nothing in this class shows what Version returns. Casting it to a guessed type would be fragile. The first argument, 1, is probably some request kind agreed with the server, so I leave the call and its arguments exactly as they are. Reading the local package info avoids all of that and answers the real question: which version is on this device.

I also considered a separate row or a text view in the layout. That would mean changing activity_more and inventing a new view id that other code does not know about. A long-press on the existing row fits the current structure better. The activity already acts as its own OnClickListener, so it can act as its own View.OnLongClickListener in the same way, and initListener gets one more registration next to update.setOnClickListener(this).

For the lookup I add a private helper that returns the PackageInfo or null. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this should never happen, but the compiler requires it to be handled, and null is the honest result if it ever does. A second private helper returns just the versionName, or null when either the info or its versionName is missing. The manifest may leave versionName unset, and I do not want the toast to read "（null）".

In onSuccess the toast becomes "当前版本为最新（" + versionName + "）" when a name is available. With a versionName of "2.1.0", the user now sees "当前版本为最新（2.1.0）" where today they see only "当前版本为最新". If no name can be read, the toast falls back to the present text unchanged. So the worst case is the behaviour the screen has now. The full-width parentheses match the Chinese text already in the message.

onLongClick first checks that the view id is R.id.more_update and returns false for anything else. Only the update row is registered, but the check keeps the method honest if another row ever gets a long-press listener: returning false lets the normal handling continue. For the update row it shows "当前版本：" followed by versionName and, in full-width parentheses, versionCode. A build with versionName "2.1.0" and versionCode 21 therefore shows "当前版本：2.1.0（21）". The code makes the long-press toast more detailed than the success toast, because that gesture is the one for diagnosis. If the package info is null, it reuses ActionApp.INSTANCE.showToast with R.string.toast_error, the same failure message the update check already uses, rather than adding a new string. In both cases it returns true so the long-press is consumed and no click follows.

versionCode is deprecated on newer platform levels in favour of a long version code. The deprecated field still works and does not require raising the minimum SDK, which I cannot assume here. I keep the plain int field.

Interaction with the running check: bindingViewClickable(update) probably makes the row non-clickable while the request is in flight. Making a view non-clickable does not normally turn off its long-clickability, so a long-press during a check should still show the version. That seems harmless, since the lookup is local and does not touch the progress bar. The tap path, the listener callbacks for fail and error, and the other rows are untouched.

Nothing outside this activity needs to change. ActivityHomePage starts it with a plain Intent, and the Robolectric-style InfoTest starts it through start(ActivityMore.class). Adding an interface and two private helpers does not affect either. No stored data, server protocol or resource string changes. The only new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager.

A test should pin down several things. A long-press on more_update shows a toast that contains the installed versionName and versionCode and reports the event as consumed. A long-press routed for any other id returns false. For the success path, a stubbed ConnAction calling onSuccess should give a toast that starts with "当前版本为最新" and contains the package's versionName in full-width parentheses. It is also worth checking the fallback: with a null versionName, the text must be exactly "当前版本为最新", so the existing behaviour holds when the manifest has no name.

@@ -1,6 +1,8 @@
 package com.fendevex.wmy.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +16,7 @@
 import com.fendevex.wmy.widget.WidgetProgressBarSmall;
 
 public class ActivityMore extends ActivityCustom implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private View back;
     private TextView headerName;
@@ -57,6 +59,7 @@
         aboutMy.setOnClickListener(this);
         qrCodeShare.setOnClickListener(this);
         update.setOnClickListener(this);
+        update.setOnLongClickListener(this);
         yinsi.setOnClickListener(this);
     }
 
@@ -95,7 +98,13 @@
 
                     @Override
                     public void onSuccess(Object object) {
-                        Toast.makeText(ActivityMore.this, "当前版本为最新", Toast.LENGTH_SHORT).show();
+                        String versionName = getInstalledVersionName();
+                        if (versionName == null) {
+                            Toast.makeText(ActivityMore.this, "当前版本为最新", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ActivityMore.this, "当前版本为最新（" + versionName + "）",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -111,4 +120,35 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.more_update) {
+            return false;
+        }
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null) {
+            ActionApp.INSTANCE.showToast(this, R.string.toast_error);
+            return true;
+        }
+        Toast.makeText(this, "当前版本：" + info.versionName + "（" + info.versionCode + "）",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getInstalledVersionName() {
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null || info.versionName == null) {
+            return null;
+        }
+        return info.versionName;
+    }
 }
